The equality check for function references carries a second branch that can never run, because it tests the same type as the branch before it, which always returns. The hash code also looks up the owner twice. Both should read plainly, with results unchanged.

In `equals`, after the identity check, the first `if (obj instanceof FunctionReference)` casts and returns the field-by-field comparison. The next `if (obj instanceof FunctionReference)` tests exactly the same condition, so control can only reach it when the first test failed. That means its body can never execute: the lazy filling of `reflected` and the `obj.equals(reflected)` delegation are dead. A reader has to work through that block to see it does nothing, and it hints at caching behaviour that `equals` never has. `hashCode` has a smaller version of the same clutter: a bare `getReflectionOwner();` statement whose result is thrown away, followed by a second call in the expression that is actually used.

I could turn the dead block into something live, for example by sharing the caching step with `toString`. But `equals` has never delegated to `reflected`, and making it do so would change behaviour rather than simplify. So I drop the unreachable branch. I also flip the remaining test into an early `return false` for anything that is not a `FunctionReference`, which leaves the comparison as the method's single final return. In `hashCode` I remove the discarded call. The formula, and the comment deriving 1026 from hashes 1, 2 and 3, stay accurate.

The results do not change in any case. Comparing a reference with a `String` returns false both now and afterwards: today the first test fails, the dead second test fails, and the trailing `return false` runs. Two references with equal owner, name, signature, flags, arity and receiver compare true both ways. Removing the standalone owner lookup is safe because the expression still calls `getReflectionOwner()`. Any side effect or exception from it, which is probably none, now happens once per hash instead of twice.

A test should check reflexive equality, equality of two references built from the same arguments, inequality when only the arity or the receiver differs, false for a non-reference object and for null, and that equal references share a hash code.

@@ -39,25 +39,15 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof FunctionReference) {
-            FunctionReference functionReference = (FunctionReference) obj;
-            return getReflectionOwner().equals(functionReference.getReflectionOwner()) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Checks.areEqual(this.receiver, functionReference.receiver);
+        if (!(obj instanceof FunctionReference)) {
+            return false;
         }
-        if (obj instanceof FunctionReference) {
-            KotlinCallable reflected = this.reflected;
-            if (reflected == null) {
-                computeReflected();
-                this.reflected = this;
-                reflected = this;
-            }
-            return obj.equals(reflected);
-        }
-        return false;
+        FunctionReference functionReference = (FunctionReference) obj;
+        return getReflectionOwner().equals(functionReference.getReflectionOwner()) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && Checks.areEqual(this.receiver, functionReference.receiver);
     }
 
     @Override
     public final int hashCode() {
-        getReflectionOwner();
         // Combines the parts as (owner * 31 + name) * 31 + signature; for hashes 1, 2 and 3 that
         // is (31 + 2) * 31 + 3 = 1026. Receiver and arity are left out, which equal references
         // still satisfy.
